When the product group detail screen fetches its group again and the group's status has changed since the screen last showed it, only the detail screen picks up the new status. The active and passive lists of groups and products are not told to reload, so they can keep the group under its old status. Such a fetch should refresh those lists as well. A first fetch, or one that finds the same status, should not trigger any reload.

The two operations of this presenter treat the other pages differently. When updateProductGroupStatus succeeds, it shows the requested status and then calls sendRefreshPageEvents with the four page types for active and passive groups and products. When updateCurrentProductGroupStatus succeeds, it only passes updatedProductGroup.status to the view. If the group was switched somewhere else, for example on another device, the detail screen corrects itself, but the lists get no event from this presenter.

The cause is that the fetch has nothing to compare its result with, because the presenter keeps no record of what it has shown. I could send the refresh events after every fetch, but then opening the screen would ask four pages to reload although nothing is known to have changed. Remembering the shown status is cheap and limits the events to a real difference. I keep the statuses in a map keyed by group id, because both methods take the id as an argument and a single field could compare the statuses of two different groups.

Take a group that was shown as passive and is active when it is fetched again. Today the view receives active and no refresh event is sent. With the change, put returns passive, the view still receives active, and the four refresh events follow. If the second fetch returns passive again, the view receives passive and nothing else happens, as today. On the first fetch put returns null, so no events are sent in that case either.

The update path has to record its status too. Otherwise a fetch that follows a successful change would compare against the status from before that change and send the same four events a second time. The update still sends its events every time it succeeds, even when the requested status equals the remembered one, so its behaviour towards the other pages stays as it is. Since both paths now need the same four page types, I move that call into a private function, refreshListPages, so that the two paths cannot drift apart. The class comment also has to mention the new effect of a fetch.

Some limits are acceptable. The record lives in the presenter, and the activity's providePresenter creates a new AdminProductGroupDetailPresenter, so a new presenter starts empty and its first fetch is only a baseline. If a fetch that began before an update finishes after it, it may return the older status, and the lists are then asked to reload once more, which costs a request but does no harm. I declare the map value as nullable so that it also accepts a group without a status; a missing previous status then simply counts as unknown. The comparison relies on equality of AdminProductGroup.Status, which is probably an enum.

A test should pin down four cases: a first fetch sends no events, a second fetch with the same status sends none, a second fetch with a different status sends all four, and a fetch that confirms a status just set through updateProductGroupStatus adds none. It is also worth checking that fetching a second group with a different status sends nothing, because that is what keying by id protects. In every case the view should still receive the fetched status.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a product group detail screen that reads and changes a group's status through two
  * use cases and passes the outcome to the view. Fetching by id shows the status stored on the
- * returned group. Changing status shows the requested status once the update succeeds, then sends
- * refresh events to other pages. Both use cases are created lazily on first use and run with this
- * presenter as their owner.
+ * returned group, and refreshes other pages when it differs from the status shown before. Changing
+ * status shows the requested status once the update succeeds, then sends refresh events to other
+ * pages. Both use cases are created lazily on first use and run with this presenter as their owner.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.product.group.detail
 
@@ -19,11 +19,20 @@
     private val updateProductGroupStatus: UpdateProductGroupStatus by lazy { UpdateProductGroupStatus() }
     private val getAdminProductGroupById: GetAdminProductGroupById by lazy { GetAdminProductGroupById() }
 
+    // Last status shown per group id, so a fetch can tell whether the group was changed elsewhere.
+    private val shownStatuses = mutableMapOf<String, AdminProductGroup.Status?>()
+
     override fun updateCurrentProductGroupStatus(currentProductGroupId: String) {
         // Shows the status carried by the fetched group rather than any value held locally.
         getAdminProductGroupById(this, {
             onSuccess { updatedProductGroup ->
+                val previousStatus = shownStatuses.put(currentProductGroupId, updatedProductGroup.status)
                 view { updatedProductGroupStatus(updatedStatus = updatedProductGroup.status) }
+                // The first fetch only sets the baseline. A later difference means the status was
+                // changed outside this screen, so the lists may be out of date.
+                if (previousStatus != null && previousStatus != updatedProductGroup.status) {
+                    refreshListPages()
+                }
             }
             params(GetAdminProductGroupById.Params(productGroupId = currentProductGroupId))
         })
@@ -34,16 +43,21 @@
             onSuccess {
                 // Uses the requested status rather than reading it back, so it relies on the
                 // update applying the value as sent.
+                shownStatuses[productGroupId] = adminProductGroupStatus
                 view { updatedProductGroupStatus(updatedStatus = adminProductGroupStatus) }
-                // Refreshes both active and passive lists for groups and products, so any screen
-                // listing them by status can reload.
-                sendRefreshPageEvents(RefreshPageType.PRODUCT_GROUP_ACTIVE,
-                                      RefreshPageType.PRODUCT_GROUP_PASSIVE,
-                                      RefreshPageType.PRODUCT_ACTIVE,
-                                      RefreshPageType.PRODUCT_PASSIVE)
+                refreshListPages()
             }
             params(UpdateProductGroupStatus.Params(productGroupId = productGroupId,
                                                        adminProductGroupStatus = adminProductGroupStatus))
         })
     }
+
+    // Refreshes both active and passive lists for groups and products, so any screen listing them
+    // by status can reload.
+    private fun refreshListPages() {
+        sendRefreshPageEvents(RefreshPageType.PRODUCT_GROUP_ACTIVE,
+                              RefreshPageType.PRODUCT_GROUP_PASSIVE,
+                              RefreshPageType.PRODUCT_ACTIVE,
+                              RefreshPageType.PRODUCT_PASSIVE)
+    }
 }
